The recording page only works if its DiangeController is handed over before the fragment's activity is created. If it arrives later, both pages are built with no controller and a successful recording fails when it is stored. The page also loses the recorded-length label whenever its view or the whole fragment is recreated. Re-attaching the view also builds a second recorder without ever exiting the first. The page should accept its controller at any point, keep the last recorded length across recreation, and keep a single recorder for its whole life.

Today onActivityCreated calls initComponent and then initViews(this.getView()) straight away. initViews passes diangeController to the constructors of DiangePreViewRecordPage and DiangePreViewRecordMgrPage. The only way in for the controller is setDiangeController, and the existing comment admits the field is still null unless that setter ran before the activity was created. The page that sets it, DiangePreViewSelectGreetingPage, gets the fragment from a pager adapter. That adapter creates instances on demand through newInstance(null), so the setter can easily run after the fragment has been attached. Probably it sometimes does.

When that happens, both pages hold a null controller for good. The fragment's own listener also calls diangeController.setRecordInfo(recordEntity) in onRecordOK whenever the OK type is RecordEntity.OK_SUCCESS, so a successful recording fails with a null dereference. A late setter call cannot repair anything, because the pages were built once with the null value and nothing builds them again.

The fix I want is that the pages are built when, and only when, both the view and the controller exist, whichever comes last. To do that I keep the root view in a field, rootView, assigned in onActivityCreated. onActivityCreated then calls initViews only if diangeController is already non-null. setDiangeController stores the controller and then calls initViews(rootView) if the controller is non-null, rootView is set and recordPage is still null.

I considered two other ways. One is to keep building the pages eagerly and push the controller into them later. That would need setters on the page classes, which live elsewhere, and this file should not invent them. The other is to rebuild the pages every time the setter is called. That would call setContentView on the same root twice, with unknown effects. Building once, as soon as possible, uses only what the fragment already calls.

The recordPage == null check in the setter means a second call with a different controller does not rebuild the pages. They keep the first controller. The fragment's own field is still replaced, so onRecordOK stores recordings in the newest controller. I think that is acceptable, because the setter is probably called once per fragment.

Because the pages may now be missing while the recorder exists, the listener in initComponent must not assume them. It already refers to recordPage and recordMgrPage, which are created after it. Its comment says events are expected only after initViews. That was only safe because initViews always followed immediately. Now a caller can reach the recorder through getAACRecorder and call stop() on it before the controller has arrived, and that may fire a callback. So every page update in the listener is skipped while the page is null. In onRecordOK, setRecordInfo is skipped while diangeController is null. There is nowhere to store the recording in that case, and it can hardly happen in practice, since the pages and the controller normally come together. The choice between updateRecordOkView and updateRecordNoOkView on the manager page stays exactly as it is. The label is still set for both outcomes.

The second gap is the label. onRecordOK writes recordEntity.getDuration()+"\"录音" into preview_record_time_tv and keeps that value nowhere else. A duration of 12 shows 12"录音 until the view goes away. When the pager destroys and recreates the fragment, or when the view is recreated, the layout's default text comes back, even though the controller still holds the recording. Now onRecordOK stores the formatted text in recordTimeLabel before putting it in the TextView. onSaveInstanceState writes that text into the bundle under a private key, and only when it is non-null. onActivityCreated reads it back, but only if the in-memory field is still null. When the view is recreated on the same instance, the field is newer than any bundle, so it wins. After that, onActivityCreated puts the label into the TextView. I store the finished string rather than the duration, because getDuration()'s numeric type only matters inside that concatenation, and a string round-trips through a Bundle without any assumptions.

The third issue follows from supporting view recreation. Each call to onActivityCreated runs initComponent, which builds a new listener and a new AACRecorder. If the fragment is detached and re-attached, its view is rebuilt on the same instance. The old recorder is then dropped without exit(), which only onDestroy calls, and getAACRecorder starts returning a different object. initComponent now returns early when aacRecorder already exists. Reusing it is safe because the listener reads the recordPage, recordMgrPage and diangeController fields each time an event arrives. It automatically talks to whatever pages are current.

To make that true, I add onDestroyView, which clears recordPage, recordMgrPage and rootView. The pages are bound to the view that is going away. Clearing them lets the next onActivityCreated, or a late setter, build fresh pages on the new view. It also stops the listener from updating pages that are no longer on screen. The lifecycle order onPause, onStop, onDestroyView, onDestroy means onPause still sees the pages when they exist. Even so, onPause now calls recordMgrPage.pause() only when the manager page was built, because a fragment whose controller never arrived has none. aacRecorder.stop() stays unconditional, since onActivityCreated always creates the recorder before the fragment can be resumed and paused. onDestroy still calls exit() after that stop.

Some behaviour changes for callers. First, a fragment whose controller never arrives no longer shows pages wired to a null controller. It shows no pages until setDiangeController supplies one, which is better than a page that fails on its first successful recording. getAACRecorder still returns null before onActivityCreated and the recorder afterwards. The caller that checks it for null and then calls stop() still gets what it gets today. The only difference is that the recorder now survives a view rebuild. setDiangeController keeps its signature. The class header comment says the controller must be set before onActivityCreated; that becomes false, so I rewrite it. I also rewrite it to mention the kept label and the single recorder. The comment in initViews about diangeController still being null is replaced with one that says when initViews runs.

Two examples. Under the present lines, suppose setDiangeController runs after onActivityCreated and the user records 12 seconds with OK_SUCCESS. The pages were built with null, and onRecordOK throws at diangeController.setRecordInfo before the label is set. Under the new lines, onActivityCreated builds nothing and the setter builds both pages with the real controller. The same recording reaches setRecordInfo, and the label shows 12"录音. Now take a recording of 12 followed by the fragment being destroyed by the state pager and recreated. Today the label goes back to the layout default. With the change, the bundle carries 12"录音, onActivityCreated reads it, and the TextView shows it again.

A failed recording also updates recordTimeLabel, as the label did before. So a failed recording with duration 3 is saved and restored as 3"录音, which matches what the screen showed before recreation. No stored format or server-facing value changes. The bundle key is private to this fragment.

Tests should cover several cases. Calling the setter after onActivityCreated builds both pages exactly once, and a second setter call does not rebuild them. A success callback with no controller does not throw. onSaveInstanceState followed by recreation restores the label text exactly. A view rebuild on the same instance keeps the same AACRecorder returned by getAACRecorder, and pause still works when no pages exist.

@@ -1,10 +1,11 @@
 /*
  * Hosts the recording page of the personalised-song flow. It builds an AACRecorder whose listener
  * forwards each recording event to a record page and a record-manager page that share the recorder
- * and the DiangeController. The controller comes in through setDiangeController and must be set
- * before onActivityCreated, because both pages are given it there. A successful recording is
- * stored in the controller, and the label shows the recorded length. Pausing stops the recorder
- * and destroying the fragment exits it.
+ * and the DiangeController. The controller comes in through setDiangeController at any time: the
+ * pages are built once both the view and the controller exist, whichever arrives last. A
+ * successful recording is stored in the controller, and the label shows the recorded length; that
+ * label is kept across view and fragment recreation. The recorder is built once per fragment
+ * instance. Pausing stops the recorder and destroying the fragment exits it.
  */
 package com.iflytek.musicsearching.app.fragment;
 
@@ -38,6 +39,12 @@
 	private DiangePreViewRecordMgrPage recordMgrPage;
 	private DiangePreViewRecordPage recordPage;
 	
+	// Keeps the last recorded-length label so it survives view and fragment recreation.
+	private static final String KEY_RECORD_TIME_LABEL = "preview_record_time_label";
+	private String recordTimeLabel;
+	// The current root view, kept so the pages can be built when the controller arrives late.
+	private View rootView;
+	
 	
 	public static NewPreviewRecordFragment newInstance(Bundle b) {
 		NewPreviewRecordFragment fragment = new NewPreviewRecordFragment();
@@ -48,8 +55,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A label still held by this instance is newer than one in the saved state.
+		if (savedInstanceState != null && recordTimeLabel == null) {
+			recordTimeLabel = savedInstanceState.getString(KEY_RECORD_TIME_LABEL);
+		}
 		initComponent();
-		initViews(this.getView());
+		rootView = this.getView();
+		if (recordTimeLabel != null) {
+			preview_record_time_tv.setText(recordTimeLabel);
+		}
+		// Build the pages now if the controller is already here; otherwise setDiangeController
+		// builds them when it arrives.
+		if (diangeController != null) {
+			initViews(rootView);
+		}
 	}
 
 	@Override
@@ -63,8 +82,8 @@
 	}
 
 	private void initViews(final View root) {
-		// diangeController is still null here unless setDiangeController was called before the
-		// activity was created.
+		// Runs only once both the view and diangeController exist, from onActivityCreated or from
+		// setDiangeController, whichever comes last.
 		recordPage = new DiangePreViewRecordPage(diangeController,aacRecorder);
 		recordPage.setContentView(this, root);
 		// The manager page gets the record page and the same recorder, so both pages act on one
@@ -75,43 +94,64 @@
 	}
 
 	private void initComponent() {
-
-		// The listener refers to recordPage and recordMgrPage, which initViews creates after this
-		// method, so recorder events are expected only after initViews.
+		// The recorder and its listener are built once per fragment instance. When the view is
+		// recreated the same recorder is kept, since the listener reads the page fields at event
+		// time.
+		if (aacRecorder != null) {
+			return;
+		}
+
+		// The listener refers to recordPage and recordMgrPage, which may not exist yet (or any
+		// more), so each page update is skipped while the page is missing.
 		aacRecorderListener = new AACRecorder.AACRecorderListener() {
 			@Override
 			public void onRecording(RecordEntity recordEntity) {
-				recordPage.updateRecordingView(recordEntity);
+				if (recordPage != null) {
+					recordPage.updateRecordingView(recordEntity);
+				}
 			}
 
 			@Override
 			public void onRecordVolumn(RecordEntity recordEntity) {
-				recordPage.updateRecordVolumnView(recordEntity);
+				if (recordPage != null) {
+					recordPage.updateRecordVolumnView(recordEntity);
+				}
 			}
 
 			@Override
 			public void onRecordStarted(RecordEntity recordEntity) {
-				recordPage.updateRecordStartView(recordEntity);
+				if (recordPage != null) {
+					recordPage.updateRecordStartView(recordEntity);
+				}
 			}
 
 			@Override
 			public void onRecordOK(RecordEntity recordEntity) {
-				recordPage.updateRecordOkView(recordEntity);
+				if (recordPage != null) {
+					recordPage.updateRecordOkView(recordEntity);
+				}
 				// Only OK_SUCCESS stores the recording in the controller; any other OK type leaves
 				// the controller's recording unchanged and shows the manager page's not-OK view.
 				if (recordEntity.getOkType() == RecordEntity.OK_SUCCESS) {
-					recordMgrPage.updateRecordOkView();
-					diangeController.setRecordInfo(recordEntity);
-				} else {
+					if (recordMgrPage != null) {
+						recordMgrPage.updateRecordOkView();
+					}
+					if (diangeController != null) {
+						diangeController.setRecordInfo(recordEntity);
+					}
+				} else if (recordMgrPage != null) {
 					recordMgrPage.updateRecordNoOkView();
 				}
-				// Set for both outcomes; e.g. a duration of 12 shows 12"录音.
-				preview_record_time_tv.setText(recordEntity.getDuration()+"\"录音");
+				// Set for both outcomes and kept for recreation; e.g. a duration of 12 shows 12"录音.
+				recordTimeLabel = recordEntity.getDuration()+"\"录音";
+				preview_record_time_tv.setText(recordTimeLabel);
 			}
 
 			@Override
 			public void onRecordCancel(RecordEntity recordEntity) {
-				recordPage.updateRecordCancelView(recordEntity);
+				if (recordPage != null) {
+					recordPage.updateRecordCancelView(recordEntity);
+				}
 			}
 		};
 
@@ -127,6 +167,11 @@
 	
 	public void setDiangeController(DiangeController diangeController) {
 		this.diangeController = diangeController;
+		// When the controller arrives after the view, build the pages now. Pages already built keep
+		// the controller they were given.
+		if (diangeController != null && rootView != null && recordPage == null) {
+			initViews(rootView);
+		}
 	}
 	
 	public AACRecorder getAACRecorder(){
@@ -138,13 +183,32 @@
 		super.onPause();
 		// Pausing the manager page and stopping the recorder means leaving the page does not keep
 		// a recording running.
-		recordMgrPage.pause();
+		if (recordMgrPage != null) {
+			recordMgrPage.pause();
+		}
 		aacRecorder.stop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordTimeLabel != null) {
+			outState.putString(KEY_RECORD_TIME_LABEL, recordTimeLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages are bound to this view; drop them so a new view gets new pages.
+		recordPage = null;
+		recordMgrPage = null;
+		rootView = null;
 	}
 
 	@Override
